The guide list always plays its staggered slide-in with fixed timings: 1000 ms per row, 100 ms apart. That happens even when the user has slowed animations down or turned them off in the system settings. People who switch animations off for comfort or accessibility still see the list move for most of two seconds. The entrance should follow the system animation speed and be skipped entirely when animations are off.

Today the posted Runnable sets padre fully opaque and then loops over the children that the RecyclerView has laid out. For each one it loads aniguia, fixes the duration at 1000 ms and the start offset at a * 100 ms, and starts the animation on padreitem. These are view animations loaded through AnimationUtils, and their durations are literal numbers. Nothing in this code reads the device's animation speed setting, so the timings never follow it. A user who has set the animator duration scale to 0 still gets the full slide-in, and the eighth row, if it is laid out, starts moving at 700 ms and finishes at 1700 ms.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE inside run(), just after padre.setAlpha(1f). When the scale is zero or below, run() returns before the loop, so the rows simply appear in place. Otherwise both the duration and the start offset are multiplied by the scale. I considered skipping only the zero case and leaving the timings fixed otherwise. Scaling both numbers costs nothing extra, and it respects users who picked 0.5x or slower speeds as well. I also considered reading the setting once in onViewCreated. Reading it inside run() keeps it next to the only code that uses it and avoids a new field or method.

Settings.Global only exists from API 17. I am not sure of the project's minimum SDK. The existing setBackground call implies at least 16. So the read is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, and older devices keep the scale at 1f, which is exactly today's behaviour. getFloat receives 1f as its default, so a missing setting also leaves things as they are. getContext() is already called unguarded in the same loop, so using it for the ContentResolver adds no new risk. This needs imports for android.os.Build and android.provider.Settings. The comment above the post quotes 1000 ms, 100 ms and 700 ms as absolute values, so it must say that these apply at the normal scale and that animations are skipped when the scale is zero.

Some examples. At scale 1 the rows get 1000 ms each with offsets 0, 100, and so on up to 700, the same as now. At scale 0.5 each row runs for 500 ms, and the eighth starts at 350 ms. At scale 0, padre still becomes opaque, but no row animation starts and nothing moves. At scale 10, a developer setting, the eighth row starts at 7000 ms and runs for 10000 ms. That is what the user asked the system for. The float-to-long casts truncate, which is harmless at these magnitudes.

A test should pin down three things: with the scale at 0, no child's padreitem has an animation attached after the posted task runs; with the scale at 1, the durations stay 1000 and the offsets stay a * 100; and padre ends at alpha 1 in every case. The existing unit test that only constructs a FrGuia is unaffected, because none of this runs until the view exists.

@@ -7,8 +7,10 @@
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,28 @@
         rv.setLayoutManager(gridLayoutManager);
 
         // Posted so the loop runs after the list has laid out its first rows, and only those rows
-        // are animated. padre is set fully opaque at the same moment. Each row runs aniguia for
-        // 1000 ms, offset 100 ms per row, so the eighth row (a = 7), if laid out, starts at 700
-        // ms.
+        // are animated. padre is set fully opaque at the same moment. At the normal system
+        // animation speed each row runs aniguia for 1000 ms, offset 100 ms per row, so the eighth
+        // row (a = 7), if laid out, starts at 700 ms. Both times follow the system animator
+        // duration scale, and no row is animated when that scale is zero.
         new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     padre.setAlpha(1f);
+                    float escala = 1f;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        escala = Settings.Global.getFloat(getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    }
+                    if (escala <= 0f) {
+                        // Animations are off: rows stay where the layout put them.
+                        return;
+                    }
                     for(int a = 0; a < rv.getChildCount(); a++){
                         View padreitem = rv.getChildAt(a).findViewById(R.id.padreitem);
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.aniguia);
-                        animation.setDuration(1000);
-                        animation.setStartOffset(a * 100);
+                        animation.setDuration((long)(1000 * escala));
+                        animation.setStartOffset((long)(a * 100 * escala));
                         animation.setInterpolator(new DecelerateInterpolator());
                         padreitem.startAnimation(animation);
                     }
